Some parts of CymeLioStepData are repeated per variant with nothing tying them together. Five step variants declare contactCounterpart independently, and the road accident Document and natural events Attachment classes both declare attachmentId and pickedFile, each naming the PickedFile serializer again. Code holding a general type must therefore branch on the concrete class just to read the same value. Make these shared properties readable without knowing the concrete class, and choose the PickedFile serializer in one place. Existing class names, constructors, property order and the stored form of each step must stay as they are.

The hierarchy repeats itself in two ways. AnotherOne, ManyOthers, ClaimDescription, Contacts and DocumentsUpload each have a Boolean contactCounterpart, and the compiler sees five unrelated properties. DocumentsUpload.Document and the natural events Attachment are both a pair of attachmentId and pickedFile, and again nothing relates them. On top of that, both pickedFile properties carry their own annotation naming PickedFileSerializer.

The comment on OtherInvolvedVehiclesInfo shows the gap best. It says both variants repeat contactCounterpart so that the flag is read the same way whichever variant is held. That holds only once the variant is known. The sealed class itself declares no such property, so a value typed as OtherInvolvedVehiclesInfo offers no contactCounterpart until it has been narrowed to AnotherOne or ManyOthers. The comment promises something the types do not provide.

Take ManyOthers(true, 3, listOf(null, null, null)) held in a variable of type OtherInvolvedVehiclesInfo. Today, reading contactCounterpart from that variable does not compile, and a when with two branches is needed, each returning the same-named property. With a common supertype that declares the flag, the same read compiles and gives true. AnotherOne(false, null) held in the same variable gives false through the same expression, with no branch at all.

The file already has a pattern for this. SessionStepData is a supertype through which Contacts and DocumentsUpload expose isSessionExpired, and both override it as a constructor property. I want the same arrangement for contactCounterpart, but it cannot be another sealed class. Contacts and DocumentsUpload already extend SessionStepData, and a Kotlin class has only one superclass. An interface, which I call CounterpartStepData, can be added beside the existing superclass.

I also consider declaring contactCounterpart as an abstract property on SessionStepData and another on OtherInvolvedVehiclesInfo. That avoids an interface, but it leaves ClaimDescription on its own and produces two declarations of one concept. It would also tie the counterpart flag to session expiry, although the two have nothing to do with each other. Putting the property on CymeLioStepData is worse, because the steps that have no such flag would need an invented value.

The attachment pair gets the same treatment with an interface called PickedAttachment. Merging Document and Attachment into one class would remove more text, but it would take away a type name that other code relies on: ClaimsDocumentsContent has a callback whose parameter is NaturalEventsDocumentsUpload.Document.Attachment. Both classes therefore keep their names and constructors, and only gain a common supertype. A function that needs just the id and the file can then accept either one.

The serializer choice belongs in the file-level UseSerializers annotation, which already does this job for LocalDate. Adding PickedFileSerializer there lets both pickedFile properties drop their own annotation, and any later PickedFile field in this file picks up the right serializer automatically. The comment on DocumentsUpload.Document explains that the annotation is per property because the file-level one covers only LocalDate. That explanation stops being true, so it has to go, and the header comment has to mention PickedFile as well.

One assumption needs checking here. UseSerializers matches a serializer to a field by the type the serializer is declared for, whereas an explicit with argument simply names the class. PickedFileSerializer is probably declared as a KSerializer of PickedFile, given how it is applied today, and in that case the two forms select the same serializer. If it were declared for some other type, the file-level form would not apply to these fields, so I want to confirm the declaration first.

The stored form is the part I most want to leave alone, because these steps are meant to be stored and restored. An interface property has no backing field, so kotlinx.serialization does not add an element for it. Each variant still declares contactCounterpart in its own constructor, at the same position, and only the override modifier is new. The ManyOthers value above therefore still encodes contactCounterpart, number and othersPlateNumber in that order. Class names do not change either, so the names that identify the polymorphic variants stay the same.

Callers should not notice anything. The mapper that builds ManyOthers passes the flag, the number and the list by position, and this still works because the parameter order is the same. The getters keep their names for Java code, and the generated copy and component functions of the data classes come from the same constructor parameters. What is new for callers is purely additional: two interfaces they may use instead of narrowing to a concrete class.

I leave both interfaces plain and without Serializable. Nothing here stores a field typed as CounterpartStepData or PickedAttachment; fields keep their concrete types, so no polymorphic serializer is needed for the interfaces. Marking them serializable would suggest a second way to encode the same data. For the same reason the interfaces only declare properties and provide no default values, so a class that implements one has to supply a real value.

A test should pin the encoded form before anything else. Encoding one instance of each of the five counterpart variants, plus a Document and an Attachment with the id "a1", should give the same output under the present lines and the new ones, and decoding should return equal objects. A second test can hold AnotherOne and ManyOthers as CounterpartStepData and check that both true and false come back as constructed. A third can read attachmentId and pickedFile from a Document and an Attachment through PickedAttachment and compare them with the constructor arguments.

@@ -2,11 +2,16 @@
  * Models each step of a claim form as one serializable variant of a sealed hierarchy, so a step's
  * answers can be stored and restored as a single value. Most fields are nullable, which lets a
  * step exist before the user has answered it. The file-level annotation makes every LocalDate
- * field use LocalDateSerializer. Contacts and DocumentsUpload also carry an isSessionExpired flag
- * through SessionStepData. Contacts holds whole copies of earlier steps' data rather than links to
- * them.
+ * field use LocalDateSerializer and every PickedFile field use PickedFileSerializer. Properties
+ * that several classes share are declared in CounterpartStepData and PickedAttachment, so they can
+ * be read without knowing the concrete class. Contacts and DocumentsUpload also carry an
+ * isSessionExpired flag through SessionStepData. Contacts holds whole copies of earlier steps' data
+ * rather than links to them.
  */
-@file:UseSerializers(LocalDateSerializer::class)
+@file:UseSerializers(
+  LocalDateSerializer::class,
+  PickedFileSerializer::class
+)
 
 package it.prima.feature.claims.form.model
 
@@ -107,15 +112,15 @@
   }
 
   /**
-   * Both variants repeat contactCounterpart, so the flag is read the same way whichever variant is
-   * held.
-   */
-  @Serializable
-  sealed class OtherInvolvedVehiclesInfo : CymeLioStepData() {
+   * Both variants hold contactCounterpart, and CounterpartStepData lets the flag be read the same
+   * way whichever variant is held.
+   */
+  @Serializable
+  sealed class OtherInvolvedVehiclesInfo : CymeLioStepData(), CounterpartStepData {
 
     @Serializable
     data class AnotherOne(
-      val contactCounterpart: Boolean,
+      override val contactCounterpart: Boolean,
       val otherPlateNumber: SecretString?
     ) : OtherInvolvedVehiclesInfo()
 
@@ -125,7 +130,7 @@
      */
     @Serializable
     data class ManyOthers(
-      val contactCounterpart: Boolean,
+      override val contactCounterpart: Boolean,
       val number: Int,
       val othersPlateNumber: List<SecretString?>
     ) : OtherInvolvedVehiclesInfo()
@@ -133,11 +138,11 @@
 
   @Serializable
   data class ClaimDescription(
-    val contactCounterpart: Boolean,
+    override val contactCounterpart: Boolean,
     val bicycleOrPedestrianInvolved: Boolean?,
     val dynamics: String?,
     val otherDetails: String?
-  ) : CymeLioStepData()
+  ) : CymeLioStepData(), CounterpartStepData
 
   /**
    * Carries copies of the BasicInfo, OtherInvolvedVehiclesInfo and ClaimDescription step data (a
@@ -147,7 +152,7 @@
   @Serializable
   data class Contacts(
     override val isSessionExpired: Boolean,
-    val contactCounterpart: Boolean,
+    override val contactCounterpart: Boolean,
     val basicInfoStepData: BasicInfo,
     val otherInvolvedVehiclesInfoStepData: OtherInvolvedVehiclesInfo?,
     val claimDescriptionStepData: ClaimDescription?,
@@ -155,7 +160,7 @@
     val phoneNumber: SecretString?,
     val submitClaimDossierResult: SubmitClaimDossierResult?,
     val naturalEventsClaimDescriptionStepData: NaturalEventsClaimDescription? = null
-  ) : SessionStepData() {
+  ) : SessionStepData(), CounterpartStepData {
 
     /**
      * The field using this enum is nullable, so null (no result yet) differs from NOT_SUBMITTED.
@@ -175,23 +180,22 @@
   @Serializable
   data class DocumentsUpload(
     override val isSessionExpired: Boolean,
-    val contactCounterpart: Boolean,
+    override val contactCounterpart: Boolean,
     val dossierId: String,
     val cai: List<Document>?,
     val claimComplaint: List<Document>?,
     val generic: List<Document>?
-  ) : SessionStepData() {
-
-    /**
-     * PickedFile gets its serializer per property, since the file-level annotation covers only
-     * LocalDate.
+  ) : SessionStepData(), CounterpartStepData {
+
+    /**
+     * One entry of the lists above. It has the same properties as the Attachment of
+     * NaturalEventsDocumentsUpload, and both can be read as a PickedAttachment.
      */
     @Serializable
     data class Document(
-      val attachmentId: String,
-      @Serializable(with = PickedFileSerializer::class)
-      val pickedFile: PickedFile
-    )
+      override val attachmentId: String,
+      override val pickedFile: PickedFile
+    ) : PickedAttachment
   }
 
   /** A natural event's description: hail damage, when and where it happened, other details. */
@@ -225,11 +229,31 @@
 
       @Serializable
       data class Attachment(
-        val attachmentId: String,
-        @Serializable(with = PickedFileSerializer::class)
-        val pickedFile: PickedFile
-      )
-    }
+        override val attachmentId: String,
+        override val pickedFile: PickedFile
+      ) : PickedAttachment
+    }
+  }
+
+  /**
+   * A picked file together with its attachment id. The classes that implement this stay separate,
+   * so each step keeps its own type for its files.
+   */
+  interface PickedAttachment {
+
+    val attachmentId: String
+
+    val pickedFile: PickedFile
+  }
+
+  /** Step data that carries the contactCounterpart flag. */
+  interface CounterpartStepData {
+
+    /**
+     * Every variant implements this as a constructor property, so the flag is encoded with the
+     * rest of its data.
+     */
+    val contactCounterpart: Boolean
   }
 
   /** Step data that can be flagged as expired. */
